The image preview's hint line says "双击复位" (double-click to reset), but double-clicking does nothing. A second quick left press simply starts another drag. Once the picture has been zoomed or dragged, the only way back to the original fitted, centred view is to wheel and drag it back by hand. An image dragged far off-screen is hard to recover at all. A quick left double-click on the preview should restore 100% zoom and the centred position, as the on-screen hint promises. A single press should still drag as it does today, and the send and back buttons should behave as before.

The press handler first lets the superclass offer the click to the widgets. Only when no button takes it does the handler look at the button. For a left press it sets dragging, stores the pointer in lastMouseX and lastMouseY, and returns true. Every other button falls through to return false. Nothing keeps track of when the previous press happened, so two presses in quick succession are just two separate drag starts. Meanwhile the render method draws the hint "滚轮缩放 · 按住左键拖动 · 双击复位 · ESC 返回" under the image. The wheel and drag halves of that hint are implemented. The reset half is not.

This matters more than it might seem. The wheel clamps zoom to between 0.5 and 4.0, but offsetX and offsetY have no bounds at all. The drag handler adds the raw pointer delta to them every step. An image can therefore be pushed so far off-screen that dragging it back means searching blindly. The other way out today is leaving the screen and opening the preview again. The reset the hint describes is the natural escape from that, and it has to actually exist.

The fix therefore lives in the press handler. A left press that no widget took must decide whether it is the second half of a double-click. To do that it needs the time and position of the previous such press. I keep a lastClickTime in milliseconds from System.currentTimeMillis, with -1 meaning no press is pending, plus lastClickX and lastClickY. Two constants set the window: 250 milliseconds and 4 pixels on each axis. Neither value comes from the game. They are simply the usual size of a double-click window and small enough not to swallow ordinary quick drags.

A press counts as a double-click when three things hold. A press must be pending, the gap must be at most DOUBLE_CLICK_MS, and the pointer must be within DOUBLE_CLICK_DIST of the previous press on both axes. In that case the handler restores the view and returns true without starting a drag. Otherwise it records this press as the new pending one and then starts the drag exactly as the present code does.

The reset itself goes into a small private method, resetView. It sets zoom back to 1.0, zeroes offsetX and offsetY, and clears dragging. I clear dragging deliberately. The drag handler checks that flag, so any motion between the second press and its release must not immediately move the freshly centred image again. I considered writing those assignments inline in the press handler. A named method keeps that branch readable, though, and it is the one place that defines what "the starting view" means. The field initialisers, zoom at 1.0 and both offsets at 0, are exactly the values it restores.

Several edge cases need care. After a successful double-click I set lastClickTime back to -1, so a third quick press starts a new pair and begins a normal drag instead of firing the reset again. A press that a button takes never reaches this logic, because the early return from super comes first. Clicking "发送" and then quickly clicking the image therefore cannot look like a double-click. Presses of other buttons that no widget took now clear the pending press before returning false. A right click between two left clicks should not count as part of a double-click. The return value for those presses stays false as before.

The position check also covers the interplay with dragging. A first press starts a drag. If the user moves the image and then presses again somewhere else, the second press is more than 4 pixels away and is treated as a fresh drag start, which is what the user meant. I compare the two press positions, not the release position. The stored lastMouseX and lastMouseY move with the drag, so they are the wrong reference for this check.

A concrete case shows the difference. Say the user has wheeled up three steps, giving zoom of about 1.331, and dragged the image to offsetX 35 and offsetY -12. Then come left presses at (200, 120) at time 1000 ms and at (201, 121) at time 1180 ms. Today the second press just restarts a drag, the title still reads "缩放 133%", and the image stays shifted by (35, -12). With the new check the gap is 180 ms, which is within 250, and the pointer moved 1 pixel on each axis, which is within 4. So zoom becomes 1.0, both offsets become 0, the title reads "缩放 100%", and the image is drawn centred and raised 20 pixels as on first open.

A second case: the same two presses 400 ms apart. That exceeds the window, so the second press is recorded as a new pending press and starts a drag, just as it does today. Ordinary slow clicking and dragging therefore behave exactly as before. Only the quick double press changes.

When loading failed, render shows only the error line, and zoom and offsets are never used. Resetting them there is harmless, and I do not special-case it. The wheel and release handlers need no changes. Release still clears dragging for any button, and the wheel still works from whatever zoom is current, including the restored 1.0. The Escape path and both button callbacks are untouched, so the picker, which builds this screen with its file and two runnables, sees no difference. So does the existing test that only checks the screen type.

Comments need to stay true. The press handler's comment says any left press that no button took starts a drag. That is no longer accurate, so it has to mention the double-click exception. The class header lists what the wheel and the press, drag and release handlers do, and it should now mention the double-click reset too. The new fields get short comments in the same style as the existing drag-state fields.

A test should pin down four things. Two left presses at nearly the same spot, fired back to back through the press handler after some wheel steps and a drag, bring zoom and both offsets back to their starting values. Two presses far apart leave them alone. A third immediate press after a reset starts a drag instead of resetting again. A press consumed by one of the buttons does not arm a double-click. Because the window is time-based, the test should send the paired presses with no delay between them and keep the slow case well beyond 250 ms.

@@ -3,8 +3,9 @@
  * through two callbacks. The constructor decodes the file at once and registers it as a texture
  * under a fresh key. Drawing reads textureKey, imgW and imgH, or shows an error line when decoding
  * failed. The wheel changes zoom, and the press, drag and release handlers move offsetX and
- * offsetY. The send button runs onSend; the back button and Escape run onCancel, so the caller
- * chooses the next screen.
+ * offsetY; a left double-click puts zoom and both offsets back to their starting values. The
+ * send button runs onSend; the back button and Escape run onCancel, so the caller chooses the
+ * next screen.
  */
 package com.cylania;
 
@@ -52,6 +53,20 @@
      * Pointer position at the previous drag step, used to compute the next movement delta.
      */
     private double lastMouseX = 0, lastMouseY = 0;
+    /**
+     * Time and pointer position of the last left press that no button took, used to recognise
+     * the next press as a double-click. lastClickTime is -1 while no press is pending.
+     */
+    private long lastClickTime = -1;
+    private double lastClickX = 0, lastClickY = 0;
+    /**
+     * Longest gap between the two presses of a double-click, in milliseconds.
+     */
+    private static final long DOUBLE_CLICK_MS = 250;
+    /**
+     * Furthest the pointer may move on either axis between the two presses, in pixels.
+     */
+    private static final double DOUBLE_CLICK_DIST = 4.0;
 
     public ImageSendPreviewScreen(File file, Runnable onSend, Runnable onCancel) {
         super(Component.m_237113_("预览图片"));
@@ -99,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns to the starting view: 100% zoom, centred, and no drag in progress, so movement
+     * before the release cannot shift the image again.
+     */
+    private void resetView() {
+        zoom = 1.0;
+        offsetX = 0;
+        offsetY = 0;
+        dragging = false;
+    }
+
     protected void m_7856_() {
         // Both buttons are centred side by side, 32 pixels above the bottom edge.
         this.m_142416_(Button.m_253074_(Component.m_237113_("发送"), btn -> onSend.run())
@@ -154,14 +180,31 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (super.m_6375_(mouseX, mouseY, button)) return true;
-        // Any left press that no button took starts a drag from the current pointer position.
+        // Any left press that no button took starts a drag from the current pointer position,
+        // unless it completes a double-click.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            long now = System.currentTimeMillis();
+            // A second press soon after the first and close to the same spot is a double-click:
+            // it restores the starting view instead of starting a drag.
+            if (lastClickTime >= 0 && now - lastClickTime <= DOUBLE_CLICK_MS
+                    && Math.abs(mouseX - lastClickX) <= DOUBLE_CLICK_DIST
+                    && Math.abs(mouseY - lastClickY) <= DOUBLE_CLICK_DIST) {
+                resetView();
+                // A third press begins a new pair rather than resetting again.
+                lastClickTime = -1;
+                return true;
+            }
+            lastClickTime = now;
+            lastClickX = mouseX;
+            lastClickY = mouseY;
             // 按下左键开始拖动
             dragging = true;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
             return true;
         }
+        // A press of another button that no widget took breaks a pending double-click.
+        lastClickTime = -1;
         return false;
     }
 
